The amethyst knight walks with only its right arm moving. The left arm holds its slight forward tilt of about -12.5 degrees whatever the entity does, so the walk looks lopsided. When the knight stands still, both arms are frozen. The left arm should swing opposite the right arm while walking and keep its resting tilt as the centre of that swing. Both arms should also sway faintly over time while idle. Head and leg motion must stay exactly as it is now.

Today m_6973_ writes five rotation values: yaw and pitch on head, pitch on right_arm, and pitch on both legs. It never touches l_arm. The only rotation the left arm ever has is the -0.2182 radian pitch baked into its PartPose in createBodyLayer. The comment above that pose says so directly: m_6973_ never writes to l_arm, so the fixed tilt is all it gets. The right arm swings with Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount, so while walking one arm pumps and the other hangs at a fixed angle. This is a gap in the animation, not a deliberate pose. The left arm's geometry mirrors the right arm's, with the same 6 by 3 by 6 shoulder box and 5 by 13 by 4 arm box.

The idle problem comes from the same method. Every limb rotation is assigned outright from limbSwing and limbSwingAmount. When limbSwingAmount is 0, the right arm's pitch is exactly 0 and the left arm sits at its tilt. ageInTicks is passed in but never used, so a standing knight is perfectly rigid apart from its head.

For the left arm I mirror the right arm's formula at the same rate but without the π phase offset. Because cos(x + π) = -cos(x), the two arms always swing in opposite directions by the same amount. One way to get the mirror would be to negate the right arm's value, as the legs do with their 1 and -1 factors. Writing the left arm as its own cosine without the offset keeps the pair symmetric in form and makes the phase relationship easy to read.

The tilt is the real catch. Since m_6973_ assigns rotations outright, writing l_arm.f_104203_ would overwrite the -0.2182 from the PartPose on the first call, and the arm would swing about straight down instead of about its resting angle. So the left arm's value has to include the tilt explicitly. I don't want -0.2182 written twice, once in createBodyLayer and once in m_6973_, where the two copies could drift apart. I introduce one private constant for the resting pitch and use it in both places. The PartPose still receives the same number, so the baked layer and its definition are unchanged. The comment above l_arm becomes false and needs rewriting to say the tilt is also the centre of the swing.

I pull 0.6662 into a shared constant too. The arms only stay exactly opposed if both use the same rate, and a shared name makes that coupling explicit.

For the idle sway I take a small cosine of ageInTicks. It is added to the right arm and subtracted from the left, so the arms drift slightly apart and back rather than moving as one block. The rate is 0.067 and the amplitude is 0.05 radians, about 3 degrees. That is visible on a standing knight, and small next to a full walking swing of up to limbSwingAmount radians. Both get private constants with a short comment. I reuse Mth.m_14089_, which the file already calls, rather than reaching for another trig helper.

A worked example shows the difference. Take limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0. Today the right arm gets cos(π) * 1 = -1 and the left arm stays at -0.2182. With the new lines the idle term is cos(0) * 0.05 = 0.05. The right arm gets -1 + 0.05 = -0.95, and the left arm gets -0.2182 + cos(0) * 1 - 0.05 = 0.7318. The arms now sit on opposite sides of their rest angles.

Now take a standing knight with limbSwingAmount = 0. At ageInTicks = 0 the right arm is 0.05 and the left arm is -0.2182 - 0.05 = -0.2682. As ageInTicks advances, these oscillate around 0 and -0.2182 respectively. Previously they were pinned at exactly those two values.

Head and legs are untouched. The head assignments and both leg formulas stay character for character. The Javadoc promise that two calls with identical arguments give an identical pose still holds, because ageInTicks is one of those arguments and nothing accumulates between frames. I extend that Javadoc to say that ageInTicks now feeds the arm sway. I also add a sentence to the class header saying the arms swing against each other and sway at rest. The existing claim there, that m_6973_ only writes rotations on parts m_7695_ draws, stays true because l_arm is drawn.

The right arm's comment in createBodyLayer gains a note that its pose has no rotation. Its swing is therefore centred on hanging straight down, which is the contrast with the left arm that explains why only the left arm needs the rest pitch added back. The comment inside m_6973_ about the right arm running at 0.6662 is reworded to cover both arms and the shared rate. It keeps the point that the arms do not stay in step with the legs.

Edge cases are mild. ageInTicks includes the partial tick, so the sway is smooth between ticks. Mth.m_14089_ accepts any float, so large ages are fine; precision only degrades at values far beyond a realistic entity lifetime. A negative limbSwingAmount is not something the renderer normally passes. If it did, both arms would just swing with inverted sign, still opposed.

Public surface is unchanged. LAYER_LOCATION, the constructor and createBodyLayer keep their signatures and results, so the renderer and the layer registration compile and behave as before. The new constants are private. A test should pin down three things. With limbSwingAmount = 0 and an ageInTicks where the cosine is zero, the left arm's pitch must equal the rest pitch and the right arm's must be 0. For any limbSwing with ageInTicks fixed, the two arms' offsets from their rest pitches must be equal and opposite. The head and leg rotations must match the current formulas for the same inputs.

@@ -3,7 +3,8 @@
  * texture. createBodyLayer describes the boxes, pivots and texture regions of each part, and the
  * constructor pulls the baked parts back out of the root by the same names. The two overrides then
  * pose and draw the parts. m_6973_ only writes rotation fields on the parts that m_7695_ later
- * draws, so it has to run first for the swing and head turn to show. The pieces cube_r1 to cube_r5
+ * draws, so it has to run first for the swing and head turn to show. Both arms swing against each
+ * other while walking and sway faintly over time while standing. The pieces cube_r1 to cube_r5
  * hang off head and bb_main, so they follow those parts' motion and are drawn through them.
  */
 package net.mcreator.astraldimension.client.model;
@@ -31,6 +32,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("astral_dimension", "modelamethyst_knight"), "main");
+	/**
+	 * Resting pitch of the left arm in radians, about -12.5 degrees. It is baked into the l_arm pose
+	 * in createBodyLayer and added back in m_6973_, because rotations there are assigned outright
+	 * and would otherwise wipe the tilt out.
+	 */
+	private static final float L_ARM_REST_PITCH = -0.2182F;
+	/**
+	 * Rate at which both arms follow limbSwing. The arms share it so that they stay exactly in
+	 * opposite phase.
+	 */
+	private static final float ARM_SWING_RATE = 0.6662F;
+	/**
+	 * Rate and size, in radians, of the small sway both arms take from ageInTicks, so a standing
+	 * knight does not hold its arms perfectly still. 0.05 radians is about 3 degrees.
+	 */
+	private static final float ARM_IDLE_RATE = 0.067F;
+	private static final float ARM_IDLE_AMOUNT = 0.05F;
 	public final ModelPart right_arm;
 	public final ModelPart right_leg;
 	public final ModelPart l_leg;
@@ -62,7 +80,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The arm's pivot sits at -8.75, -2.5, 0, so its boxes are placed relative to the
-		// shoulder, and the rotation set in m_6973_ turns the arm about that point.
+		// shoulder, and the rotation set in m_6973_ turns the arm about that point. Its pose has no
+		// rotation, so the swing is centred on the arm hanging straight down.
 		partdefinition
 				.m_171599_("right_arm",
 						CubeListBuilder.m_171558_().m_171514_(36, 55)
@@ -95,15 +114,16 @@
 						.m_171488_(-2.0F, 8.125F, -7.5F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(4.0F, 11.875F, -0.5F));
 
-		// Unlike the right arm, this pose also carries a rotation of -0.2182 radians (about -12.5
-		// degrees) in its first rotation value. m_6973_ never writes to l_arm, so this fixed tilt
-		// is the only rotation the left arm gets.
+		// Unlike the right arm, this pose also carries a rotation of L_ARM_REST_PITCH (about -12.5
+		// degrees) in its first rotation value. m_6973_ overwrites that value every frame, so it
+		// adds the same tilt back and the left arm swings and sways about it rather than about
+		// hanging straight down.
 		partdefinition
 				.m_171599_("l_arm",
 						CubeListBuilder.m_171558_().m_171514_(54, 23)
 								.m_171488_(-2.75F, -2.5F, -3.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(18, 55)
 								.m_171488_(-2.75F, 0.5F, -2.0F, 5.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(8.75F, -0.5F, 0.0F, -0.2182F, 0.0F, 0.0F));
+						PartPose.m_171423_(8.75F, -0.5F, 0.0F, L_ARM_REST_PITCH, 0.0F, 0.0F));
 
 		// head is kept as a PartDefinition so that the three rotated cube_r children below can be
 		// attached to it. Its odd box offsets cancel the pivot at 0, -6.5927, -2.7363, so the main
@@ -189,7 +209,8 @@
 
 	/**
 	 * Rotations are assigned outright from the given inputs rather than added to last frame's
-	 * values, so two calls with the same arguments give the same pose.
+	 * values, so two calls with the same arguments give the same pose. ageInTicks only drives the
+	 * idle sway of the arms; the head and legs ignore it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -197,10 +218,16 @@
 		// becomes about 1.571. The yaw goes to f_104204_ and the pitch to f_104203_.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The right arm runs at 0.6662 times the rate of limbSwing with a phase offset of π, so it
-		// does not stay in step with the legs, which run at rate 1. A limbSwingAmount of 0 leaves
-		// the arm at rest.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Both arms run at ARM_SWING_RATE times the rate of limbSwing, the right with a phase
+		// offset of π and the left without, so they always swing against each other by the same
+		// amount. They do not stay in step with the legs, which run at rate 1.
+		// On top of that, a small sway from ageInTicks is added to the right arm and taken from the
+		// left, so with a limbSwingAmount of 0 the arms drift gently around their rest angles.
+		float armIdle = Mth.m_14089_(ageInTicks * ARM_IDLE_RATE) * ARM_IDLE_AMOUNT;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * ARM_SWING_RATE + (float) Math.PI) * limbSwingAmount + armIdle;
+		// The left arm's pose tilt is overwritten here, so it is added back and the swing and sway
+		// are centred on it.
+		this.l_arm.f_104203_ = L_ARM_REST_PITCH + Mth.m_14089_(limbSwing * ARM_SWING_RATE) * limbSwingAmount - armIdle;
 		// Both legs take the same term with opposite sign (1 here, -1 below), so they always
 		// mirror each other, and both fall to zero when limbSwingAmount is zero.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
